The positive button of the loading dialog can end up out of step with the request. If the request succeeds before the dialog has reported that it is shown, the success text appears but the button stays disabled, so the user can only cancel. A dialog rebuilt for the same fragment has the opposite risk: its button is never disabled. The button should always match the state of the request.

The cause is that the button's state lives only in the button itself. The show listener looks up `positiveButton` and then sets `isEnabled = false` unconditionally, while `showData` sets `isEnabled = true` through a safe call. That works only if the listener runs first. Android delivers the show callback through a message, so it can arrive after a result that is available as soon as the fragment starts. Take a request that succeeds before the first show callback: `showData` finds `positiveButton` null, so enabling does nothing, yet the text widget with "Succesfull" still replaces the content. The listener then finds the button and disables it, and nothing enables it afterwards.

The null check in the same listener causes the second problem. The button is stored on the first show and never looked up again. If the framework builds a second dialog for the same fragment instance, `positiveButton` still points at the button of the first dialog. The listener then disables that old button, and the new dialog's button keeps its default enabled state while the progress widget is on screen.

I want the fragment to remember whether the request has succeeded, and the button to follow that. A private boolean whose setter also updates the button keeps the two together: `loadData` sets it to false, `showData` sets it to true, and the listener looks up the current button and applies the stored value. In the first example the setter stores true although the button is still null, and the later callback enables the button. In the normal order the callback finds false and disables the button, and success enables it, as happens today. For a rebuilt dialog, the callback replaces the old reference before applying the value.

Simply dropping the disabling from the listener would not do, because `loadData` can run before the button exists and its own disabling would then be lost, leaving the button enabled during loading. Creating the button earlier is no option either, since it exists only once the dialog is shown. Resetting the value at the start of `loadData` matters too, because otherwise a second load would inherit the success of the first. A failed request never reaches `showData`, so the value stays false.

`positiveButton` remains a public nullable property, and the fragment is still created through `newInstance()`, so the navigation code is unaffected. The header comment says the button is disabled on every show, which stops being true, so it has to describe the new rule. A test should deliver success before the show callback and expect an enabled button, then keep a request pending and expect a disabled one. A third case should rebuild the dialog on one fragment instance and check that the new button is disabled while loading and enabled after success.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that sends one logging request and shows a progress row until the request
- * finishes. initDialog builds the AlertDialog and disables its positive button each time the
- * dialog is shown; loadData disables it again, shows the progress widget and observes the request.
+ * finishes. initDialog builds the AlertDialog and, each time the dialog is shown, looks up its
+ * positive button and enables it only if the request has already succeeded; loadData disables it
+ * again, shows the progress widget and observes the request.
  * On success showData enables the button and replaces the progress with a text; on error an alert
  * is shown on the activity and the dialog is dismissed.
  */
@@ -25,6 +26,14 @@
 
 class LoadingDialogFragment : MyBaseDynamicWidgetDialogFragment() {
     var positiveButton : Button? = null
+
+    // Remembered apart from the button, because the request may succeed before the button exists.
+    private var requestSucceeded = false
+        set(value) {
+            field = value
+            this.positiveButton?.isEnabled = value
+        }
+
     companion object {
         fun newInstance() : LoadingDialogFragment {
             val f = LoadingDialogFragment()
@@ -47,13 +56,12 @@
             .setPositiveButton("ok", null)
             .create()
 
-        // The button exists only once the dialog is shown, so it is looked up here and kept from
-        // the first show on.
+        // The button exists only once the dialog is shown, so it is looked up here. This is done on
+        // every show, because a rebuilt dialog has a new button. The request may have succeeded
+        // before this point, so the button takes the remembered state.
         d.setOnShowListener {
-            if (this@LoadingDialogFragment.positiveButton == null) {
-                this@LoadingDialogFragment.positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
-            }
-            this@LoadingDialogFragment.positiveButton?.isEnabled = false
+            this@LoadingDialogFragment.positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
+            this@LoadingDialogFragment.positiveButton?.isEnabled = requestSucceeded
         }
 
         return d
@@ -65,7 +73,7 @@
     }
     override fun loadData() {
         super.loadData()
-        this.positiveButton?.isEnabled = false
+        this.requestSucceeded = false
         val model = MyDynamicWidgetListModel()
         model.add(W.progressWidget())
         this.adapter?.updateData(model)
@@ -86,7 +94,7 @@
     }
 
     fun showData() {
-        this.positiveButton?.isEnabled = true
+        this.requestSucceeded = true
 
         val model = MyDynamicWidgetListModel()
         model.add(W.textWidget("Succesfull"))
